The shared test setup can only put the device in one location state: GPS switched on with a last known GPS fix. The check-in, tracking and main screens depend on the device position. There is no way to test them when GPS is off and only a network position exists, or when there is no position at all. Those are common situations in the field, such as indoors or with location turned off.

Tests should be able to put the device into each of these states with one call, in the same way they set a GPS position today.

Today the location support in the test base is a single method, setLocation(latitude, longitude). It gets the LocationManager from the application, builds a Location tagged with GPS_PROVIDER, and stamps it with the current time. It enables the GPS provider on the shadow and stores the location as the GPS last known fix. Any test that needs a position calls it, as the documentation and tracker tests do with -6.2000, 106.8166. Nothing ever touches the network provider, and nothing turns GPS off or leaves the device without a fix.

That leaves a gap that matters for this app in particular. Check-in picks the nearest store, and the tracker reports positions. Each of these probably has some path for a missing or degraded fix, such as a fallback to the network provider, a prompt to enable GPS, or a refusal to submit. None of that can be reached from the tests as they stand, because the only helper always produces the best case. A test that wants the worse cases would have to repeat the shadow calls inline, including the cast of the system service and the Location construction. It is easy to get that subtly wrong, for example by tagging a network fix with the GPS provider name.

So I want two more states next to the existing one. The first is a network-only position: GPS disabled with no GPS fix, and the network provider enabled with a last known location at the given coordinates. The second is no position at all: both providers disabled and both last known locations cleared. Tests reach these with setNetworkLocation(latitude, longitude) and clearLocation(). The names follow setLocation so a test reads naturally as "set location, act, assert".

To keep the three helpers consistent, I pull the two repeated pieces into private helpers at the bottom of the class. The first, locationManager(), does the cast of app.getSystemService(Context.LOCATION_SERVICE). The second, fix(provider, latitude, longitude), builds a Location for a given provider with the latitude, longitude and current time set exactly as setLocation sets them now. Then setLocation becomes a call to locationManager(), the same setProviderEnabled(GPS_PROVIDER, true), and the same setLastKnownLocation for GPS with a fix from that helper. Its observable effect does not change: the same provider is enabled and the same kind of Location is stored, with the same fields. Its comment stays true as written.

I considered a single method with a provider argument, or a boolean for "GPS on". The name alone would not say what state the device ends up in. The GPS-off-but-network-on case has to disable one provider and enable another, and the no-fix case has no coordinates at all. A boolean flag cannot express those three states cleanly, and a nullable pair of doubles is awkward to read. Three small named methods make each test's setup self-explanatory.

The setters do not reset state they are not about, so order between calls matters. setNetworkLocation explicitly disables GPS and clears the GPS last known location. Otherwise a test that called setLocation earlier, or a later change to the defaults, could leave a stale GPS fix that the app would prefer. clearLocation loops over both providers and disables and nulls each. ShadowLocationManager accepts a null location in setLastKnownLocation, so clearing works without extra bookkeeping. I leave setLocation as it is and do not have it switch the network provider off. Existing tests rely on its current effect, and when GPS has a fix the app will most likely use it regardless. Robolectric resets shadows between tests, so nothing leaks across tests through the location manager, and the @After method does not need to change.

To compare the present and new behaviour: setLocation(-6.2000, 106.8166) today enables GPS and stores a GPS-tagged Location at those coordinates, and it does exactly the same afterwards. setNetworkLocation(-6.2000, 106.8166) has no equivalent today. Afterwards, isProviderEnabled(GPS_PROVIDER) is false and getLastKnownLocation(GPS_PROVIDER) is null. isProviderEnabled(NETWORK_PROVIDER) is true, and getLastKnownLocation(NETWORK_PROVIDER) returns a Location whose provider is "network", at -6.2000, 106.8166. After clearLocation(), both providers report disabled and both last known lookups return null.

The fix helper takes the provider as an argument instead of always using GPS. The Location's getProvider() value then matches the provider it is stored under. If the app logs the provider or sends it to the API, a test can tell which source the position came from.

Nothing else in the class needs to change. The imports already cover Location, LocationManager and Context, and the helpers use only the shadow calls setLocation already makes. The new methods are protected and non-static, like setLocation, because they need the app field that startServer fills in before each test.

Tests using this should pin down the visible behaviour in each state. With setNetworkLocation near a known store, the check-in screen should still list that store first, or show the app's low-accuracy handling, whichever the app does. With clearLocation, check-in and ABSENCE IN should not submit a position of zero, and should show whatever the app shows when no position is known. The tracker service should not report a point. Those tests belong with the screens they exercise. This class only has to make the states easy to set up.

@@ -109,13 +109,33 @@
 
     /** The device's last known position, with GPS on. */
     protected void setLocation(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, latitude, longitude));
+    }
+
+    /**
+     * The device's last known position from the network only, with GPS off and no GPS fix, as
+     * indoors or with GPS switched off in the settings.
+     */
+    protected void setNetworkLocation(double latitude, double longitude) {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, latitude, longitude));
+    }
+
+    /** No position at all: GPS and network both off, and nothing last known for either. */
+    protected void clearLocation() {
+        LocationManager manager = locationManager();
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -131,4 +151,17 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fresh position from the given provider, stamped with the current time. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
 }
